The circular next button always comes up red and enabled, even when a layout declares it with android:enabled="false". A screen that wants it disabled until the watcher sees valid input briefly gets a red, clickable button. Its starting state should follow how it was declared.

When the button is created, initView adds the centred icon and then calls setEnabled(true) unconditionally. Only then does it set the icon image. By the time initView runs, the View constructor has already read android:enabled from the attributes, so a layout that asks for a disabled button has its flag set correctly. The hard-coded true then overwrites that flag and paints the red fill. The grey state only appears once a text watcher such as DivisionTextWatcher fires onTextChanged after the first keystroke. Until then an empty phone field sits next to a red, tappable next button.

The override of setEnabled already re-applies the circle shape and picks the fill from the flag it is given. So the smallest correct fix is to let the first call carry the state the view already holds: setEnabled(isEnabled()) in place of setEnabled(true). I considered reading the attribute again in the two-argument constructor, but the framework has already parsed it, and isEnabled() covers both constructors the same way. Changing the default to false would be wrong, because code that creates the button with only a Context, or a layout that never mentions enabled, expects it to start enabled as it does today. I also move the image call ahead of the state call, so the view is fully built before the fill is applied. The comment above these lines describes the old order and has to be rewritten.

Two cases show the behaviour. With no enabled attribute, isEnabled() is true, so the button gets the huoqiu_red fill as before, and callers that rely on the default see no difference. With android:enabled="false", today the result is red and enabled. After the fix it is grey_6 and disabled until isValid in the watcher returns true. On the phone-verification screen the DivisionTextWatcher still drives later changes exactly as now. Whether that layout actually declares the button disabled still has to be checked.

A test should inflate the button with enabled set to false and assert that isEnabled() stays false. It should also build one from a Context alone and assert that it starts enabled.

@@ -33,14 +33,16 @@
     }
 
     private void initView() {
-        // The icon is added and the button enabled before the image is set. The image is the same
-        // drawable in both states; only the fill changes.
+        // The icon is added and its image set first, then the fill is applied for the enabled
+        // state the view already has, so android:enabled="false" from a layout is kept instead of
+        // being forced back to red. The image is the same drawable in both states; only the fill
+        // changes.
         icon = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(icon, params);
-        setEnabled(true);
         icon.setImageResource(R.drawable.icon_next_step_enable);
+        setEnabled(isEnabled());
     }
 
     /**
